The market-face test checks that certain rows appear in the ranked lists, but not that they are ranked. A 换手排行 or 涨幅排行 page whose rows came out unsorted, or with a row missing or doubled, would still pass as long as the named stocks were somewhere on it. The page size the comment promises is not checked either. Only the first row of the turnover list and the first board are ever opened, so opening a lower row of the gain list or the boards list is untested. The test should cover row order, row counts and opening lower rows.

`rankedListsAndBoardsOpenTheirKLines` drives face 92 through three analyses. It judges each one with `assertShown`, which only asks whether each given string occurs in `Touch.shown`. For the 换手排行 page the comment says there are 11 stocks at 10 a page, yet the check names just two rows, "688981中芯国际  3.80%" and "000001平安银行  0.43%". Nothing says 3.80% is drawn above 0.43%, that the rows in between fall steadily, or that the page holds ten rows and not nine or eleven. The ranking, which is the point of these lists, is not pinned down.

The 涨幅排行 case has the same gap. The four rows +3.44%, +1.75%, +1.21% and +0.38% are each required to appear, and `Result_All_Zhu_Market` is checked to be 4. Swapping the second and third rows on screen would still pass. Showing a fifth stale row would also pass, because the count comes from the view field and not from what was drawn.

My plan is to read the rows back out of the drawn text. Each ranked row is a six-digit code, the name, spaces, then a signed or unsigned percentage with two decimals. A regex of the form `(\d{6})\S+ +([+-]?\d+\.\d{2})%` catches both the turnover layout ("688981中芯国际  3.80%") and the gain layout ("600000浦发银行 +3.44%"). `Double.parseDouble` accepts the leading plus. A static helper, `assertRanked(int rows)`, collects the percentages in drawn order. It asserts there are exactly `rows` of them and that each one is no larger than the one above, using `>=` so ties are allowed. The messages carry `Touch.shown`, as `assertShown` already does, so a failure shows the whole page. The helper needs `ArrayList`, `List`, `Matcher` and `Pattern` imports.

I could write out all ten turnover rows by value with `assertShown` and compare their `indexOf` positions. That would tie the test to every number in the bundled data and still miss an extra row. Checking order and count is tighter and shorter. It also stays meaningful if more rows are added to the data later, as long as the page size holds.

With the present lines, the first turnover page passes whenever the three named strings occur. With the new lines it must also give exactly 10 matches in falling order. For example, 3.80 on the first row, then values down to 0.43, with 0.43 on the tenth. The gain page must give exactly the four values 3.44, 1.75, 1.21 and 0.38, in that order. I leave the second turnover page, after the drag, without a count. I cannot be sure whether the drag moves a whole page or a single row, so I keep its existing check only.

Only row 1 is ever tapped, and only on the turnover list and the boards list. I add a tap on row 2 of the 涨幅 list with the same `R8_Buf[23..27]` geometry the turnover list uses. The two ranked lists are probably drawn with one layout, and that still has to hold for the tap to land. Row 2 is 688001华兴源创, so face 2 should open and show "华兴源创". Then 返回 via `Av_Buf` should bring face 92 back. This checks that the row-to-stock mapping uses the list order and not a fixed first element.

For the boards, the second row drawn is 科创板, going by the order the existing check lists the boards. Tapping it with the `S4_Buf[42..45]` geometry should put "科创板" in `D2_Head_Str`. Both Shanghai risers with 688 codes, 688981 and 688001, are probably members of that board. So the face should again show "(2)" with both codes, as it does for 半导体. Then 返回 restores face 92.

Edge cases: the regex must not match the header line, and "两市今日换手排行" has no six-digit run, so it doesn't. Names contain no spaces, so `\S+` stops at the padding. The trailing `%` keeps K-line numbers out, and the helper is only called on face 92 anyway. Every existing assertion stays as it is. The new checks only add conditions, and no view behaviour or shared name changes.

@@ -6,6 +6,10 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,19 @@
         for (String s : lines) assertTrue(s + " in\n" + Touch.shown, Touch.shown.contains(s));
     }
 
+    /** A ranked row as drawn: code, name, padding, percentage. */
+    static final Pattern ROW = Pattern.compile("(\\d{6})\\S+ +([+-]?\\d+\\.\\d{2})%");
+
+    /** Checks the face shows exactly `rows` ranked rows and that their percentages fall from row to row. */
+    static void assertRanked(int rows) {
+        List<Double> got = new ArrayList<>();
+        Matcher m = ROW.matcher(Touch.shown);
+        while (m.find()) got.add(Double.parseDouble(m.group(2)));
+        assertEquals("rows in\n" + Touch.shown, rows, got.size());
+        for (int i = 1; i < got.size(); i++)
+            assertTrue(got.get(i - 1) + " before " + got.get(i) + " in\n" + Touch.shown, got.get(i - 1) >= got.get(i));
+    }
+
     @Test
     public void rankedListsAndBoardsOpenTheirKLines() throws Exception {
         SSQBZView v = StartApp.view(StartApp.start());
@@ -45,6 +62,7 @@
 
         renew(v, v.A57_Buf);  // 换手排行, both markets, today: 11 stocks, 10 a page
         assertShown("两市今日换手排行", "688981中芯国际  3.80%", "000001平安银行  0.43%");
+        assertRanked(10);
         int x = Touch.px(v, v.D8_Buf[0] + v.D8_Buf[2] / 2, true), y = Touch.px(v, v.D8_Buf[10] + v.D8_Buf[11] / 2, false);
         Touch.drag(v, x, y, x, y + Touch.px(v, v.D8_Buf[5], false));
         assertShown("600000浦发银行  0.16%");
@@ -59,6 +77,12 @@
         renew(v, v.A54_Buf);      // 涨幅排行
         assertShown("沪市近2日涨幅排行", "600000浦发银行 +3.44%", "688001华兴源创 +1.75%", "600518康美药业 +1.21%", "688981中芯国际 +0.38%");
         assertEquals(4, v.Result_All_Zhu_Market);
+        assertRanked(4);
+        tapRow(v, v.R8_Buf[23], v.R8_Buf[24], v.R8_Buf[25], v.R8_Buf[26], v.R8_Buf[27], 2);  // the second riser
+        assertEquals(2, v.Face1_Right2_Down3_Left4);
+        assertShown("华兴源创");
+        Touch.tap(v, v.Av_Buf);
+        assertEquals(92, v.Face1_Right2_Down3_Left4);
 
         renew(v, v.A51_Buf);  // 热门板块: Shanghai risers of the last day, by board
         assertShown("沪市今日热门板块", "半导体\n", "科创板\n", "银行\n", "大金融\n", "医药\n", "智能制造\n");
@@ -68,5 +92,11 @@
         assertShown("(2)", "688981\n", "688001\n");
         Touch.tap(v, v.Av_Buf);
         assertEquals(92, v.Face1_Right2_Down3_Left4);
+        tapRow(v, v.S4_Buf[42], v.S4_Buf[43], v.S4_Buf[44], v.S4_Buf[45], v.S4_Buf[45], 2);  // the second board
+        assertEquals(2, v.Face1_Right2_Down3_Left4);
+        assertEquals("科创板", v.D2_Head_Str);
+        assertShown("(2)", "688981\n", "688001\n");
+        Touch.tap(v, v.Av_Buf);
+        assertEquals(92, v.Face1_Right2_Down3_Left4);
     }
 }
